Identifiers can be printed in the 8-4-4-4-12 hex layout, but nothing can read that text back. Any identifier that has been written to a log, a preference or a message has to be rebuilt by hand from its two longs. A way to parse the printed layout back into an equal identifier is wanted. It should accept upper- or lower-case hex digits. It should reject malformed text clearly rather than produce a wrong value, so printing and parsing form a reliable round trip.

The class keeps an identifier as two longs, `mostSigBits` and `leastSigBits`. `toString` fills a 36-byte buffer by calling `PreferenceUtils.encodeLongToBytes` five times and puts dashes at offsets 8, 13, 18 and 23. The header comment describes the value as printed in that layout. Only the constructor builds a `Uuid`, and it takes the raw longs. The class offers no inverse of `toString`, so a string that came out of it cannot be turned back into the value it came from. That is the gap I want to close.

I plan a public static `fromString(String)` next to the constructor. It checks the overall shape first: the length must be exactly 36 and the four dash positions must hold `'-'`. It then reads the five hex groups. The 8-digit group at 0–7 gives the top 32 bits of `mostSigBits`. The 4-digit groups at 9–12 and 14–17 are each shifted in by 16 bits, which makes 32 + 16 + 16 = 64 bits. For `leastSigBits`, the 4-digit group at 19–22 is shifted left by 48 and OR'd with the 12-digit group at 24–35, which gives 16 + 48 = 64 bits. These groupings mirror the byte ranges that `toString` passes to `encodeLongToBytes`: bytes 0–4, 4–6 and 6–8 of the high long, then 0–2 and 2–8 of the low long. That is two hex digits per byte, and probably most-significant byte first, which is what makes the round trip work. A test should pin this down.

I considered using `Character.digit(c, 16)` for the digit conversion. It accepts more than ASCII, such as other scripts' decimal digits and fullwidth letters. Text like that would then parse to a value whose `toString` does not reproduce the input. A small private `parseHex(text, start, end)` that accepts only `0-9`, `a-f` and `A-F` keeps the format strict. It also makes each bad character report its index. I also considered `Long.parseUnsignedLong` on substrings, but it accepts a leading `+` inside a group, so it is not strict enough either. The helper avoids substring allocation as well.

Errors surface as `IllegalArgumentException`, with one message for a wrong length, one for a misplaced dash, and one for a bad hex digit that names its position. A null argument fails with a `NullPointerException` from `text.length()`, which is the usual behaviour for a parse method, and I see no reason to add a special case for it.

So that the printing and parsing sides cannot drift apart on the total length, I introduce a private `STRING_LENGTH` constant of 36. I use it both for the buffer size in `toString` and for the length check in `fromString`. The "32 hex digits + 4 dashes" comment stays true. The comment listing the group offsets gains a note that parsing reads the same positions. The header comment also changes, because the class now parses as well as prints. The printed output itself does not change at all; `toString`, `compareTo`, `equals` and `hashCode` behave exactly as before.

Here are two examples. Under the present code, "00000000-0000-0000-0000-000000000001" has no path back to a `Uuid`. With the new method it yields `mostSigBits` 0 and `leastSigBits` 1. The all-f string "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves, because each shift-and-OR step fills the long completely and the sign bit ends up set. That value compares above `NIL` under the unsigned `compareTo`. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" parses to the same value. A 35-character string is rejected on length. A string with a space at offset 8 is rejected on layout. A 'g' at offset 3 is rejected as an invalid hex digit at 3.

A few edge cases are worth noting. Leading or trailing whitespace is not trimmed, so it fails on length, and callers should trim before parsing. Braces or a "urn:" prefix are not accepted either. This is deliberate: the method reads exactly what `toString` writes and nothing more. The constant `STRING_LENGTH` is a compile-time constant, so placing it after `NIL` raises no initialisation-order concern.

For tests, I want to pin down the following. A round trip `fromString(u.toString()).equals(u)` should hold for `NIL`, for all-ones, and for values whose high bit is set in either half. Mixed-case input should parse to the same value as lower-case input. Each rejection branch should throw `IllegalArgumentException`: wrong length, each dash position, and a non-hex character in every group. A non-ASCII digit such as a fullwidth 'A' should also be rejected.

No other part of the program has to change. The new method is additive and the existing constructor and fields stay as they are. Callers that currently construct `Uuid` from longs keep working, and anything that stores the printed form can now restore it.

@@ -1,6 +1,6 @@
 /*
- * Immutable 128-bit identifier stored as two longs, compared as unsigned values and printed in the
- * 8-4-4-4-12 hex layout.
+ * Immutable 128-bit identifier stored as two longs, compared as unsigned values, printed in the
+ * 8-4-4-4-12 hex layout and parsed back from that same layout.
  */
 package app.core;
 
@@ -8,12 +8,35 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // 32 hex digits + 4 dashes, shared by toString and fromString
+    private static final int STRING_LENGTH = 36;
     public final long mostSigBits;
     public final long leastSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Parses the 8-4-4-4-12 hex layout produced by {@link #toString()}. Upper- and lower-case
+     * hex digits are accepted; nothing else is.
+     *
+     * @throws IllegalArgumentException if the text is not exactly in that layout
+     */
+    public static Uuid fromString(String text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID length: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID layout: " + text);
+        }
+        long mostSigBits = parseHex(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 14, 18);
+        long leastSigBits = parseHex(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHex(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -48,12 +71,12 @@
     @Override
     public final String toString() {
         // 32 hex digits + 4 dashes
-        byte[] buf = new byte[36];
+        byte[] buf = new byte[STRING_LENGTH];
 
         // ===== Left Half (MSB) =====
         PreferenceUtils.encodeLongToBytes(this.mostSigBits, buf, 0, 0, 4);
         // The offsets place the hex groups at 0-7, 9-12, 14-17, 19-22 and 24-35, leaving the
-        // dashes at 8, 13, 18 and 23.
+        // dashes at 8, 13, 18 and 23. fromString reads the same positions.
         buf[8] = '-';
 
         PreferenceUtils.encodeLongToBytes(this.mostSigBits, buf, 9, 4, 6);
@@ -71,4 +94,23 @@
 
         return new String(buf, Charsets.UTF_8);
     }
+
+    private static long parseHex(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID hex digit at " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
